The sales consistency operation always reports the day as consistent, whatever the components know. It holds a place for closing restrictions per component, but a component cannot hand one over, so the day's summary never receives any from here.

Let a component report its closing restriction before the operation runs, and withdraw it if the problem is solved in time. A newer report from the same component replaces the earlier one. With restrictions pending, the operation should return false and record them in the daily summary. Once recorded, they must not carry over to the next run. With none reported, the result stays true.

The core of the problem is in verificaConsistenciaResumo. It sets consistido to true and returns it with nothing in between, and the comment there says as much: processa returns true and the summary is never updated. The operation is meant to check whether values are consistent, yet no input can make it answer anything else. A store with a known problem in one of its components gets the same answer as a store with none.

The field problemasComponentes shows what was intended. It is a Hashtable described only as restrictions, it is private, and its declaration gives it no table. So there is a place for restrictions, but nothing at the declaration fills it and no outside code can reach it. Meanwhile processa already has a branch for the inconsistent case, which calls atualizaResumoFechamento when consistido is false. The recording end exists; the reporting end is what I need to supply.

I want components to report their own restrictions, because this class has no rule of its own for judging sales. calculaConsistenciaTransacao simply returns true, and inventing a sales calculation there would mean guessing at business rules nobody has stated. A component that has found a problem already knows which RestricaoFechamento describes it. Accepting that object, together with the component code, asks for no new knowledge here and uses a type the class already imports.

So I add two public methods. registraRestricao takes the component code and the restriction and puts them in the table. retiraRestricao removes the entry for a code and returns whether there was one. Withdrawal matters because a component may report a problem early in the day and solve it before closing; without a way back, that stale report would still mark the day inconsistent. The boolean lets the component tell a real withdrawal from a code that had nothing pending.

Keying by component code gives one restriction per component. If the same component reports twice, put replaces the first entry, so the latest report wins. I prefer that to keeping a list, since the field is already a Hashtable and the writing method probably walks it expecting a single restriction under each key; that still has to be checked, but storing exactly a RestricaoFechamento under a String is the safest fit. Hashtable also refuses a null code or restriction, and the Javadoc says neither is accepted.

The check itself then becomes small: if problemasComponentes is not empty, consistido becomes false. The table now has to exist from construction, so the field is initialised with an empty Hashtable. Otherwise isEmpty would fail with a NullPointerException on a run where nobody reported anything, which is the ordinary case and must keep returning true.

Take a run where component "0101" has a restriction to report. Under the present lines there is no way to pass it in, verificaConsistenciaResumo returns true, and processa returns true with the summary untouched. Under the new lines the component calls registraRestricao with "0101" and its restriction, the table holds one entry, the check returns false, atualizaResumoFechamento(data) is reached and processa returns false. If "0101" calls retiraRestricao first, that call returns true, the table is empty again and processa returns true.

The next question is how long a restriction lives. A RestricaoFechamento reported this way carries no date in the call, and the operation object may be reused for another day. If entries stayed after being recorded, a second processa for the following day would write yesterday's problem into today's summary. I therefore clear the table right after atualizaResumoFechamento(data) returns, so each report belongs to the run that records it.

The position of that clear is deliberate. It comes after the update call, so if that call throws, the clear is skipped and the restrictions remain pending. A caller that tries again then still gets false and another attempt at recording. Clearing earlier, or in a finally block, would lose the report on a failed write, and the retry would return true for a day whose problem was never stored. That would be the worst outcome for a closing check.

One consequence deserves to be stated in the Javadoc of processa: after a successful recording, a second call with nothing newly reported returns true. The return value speaks for the restrictions pending at that run, not for everything already stored in the summary. Whatever reads the summary at closing time probably has the stored restrictions to go by. A component whose problem persists can simply report it again before the next run.

I considered passing the date along with each report and keeping a table per day. That would remove the need to clear, but it depends on Data behaving well as a Hashtable key, which I would first have to confirm. Another option is an extra argument on processa carrying all restrictions at once, but then one caller has to collect them from every component. Separate reporting keeps the existing signature of processa as it is and lets each component speak for itself.

Tests should pin down four things. With nothing reported, processa returns true and does not touch the summary. With one restriction reported, it returns false and the restriction reaches the summary, and an immediate second run returns true. With a restriction reported and then withdrawn, it returns true, and withdrawing an unknown code returns false. Finally, when the update fails, the restriction is still pending on the next run. A fifth, smaller case is two reports under the same code, where only the later one should be recorded.

@@ -26,15 +26,20 @@
 /**
  * Implementação da operação de consistencia de vendas.
  * 
- * <p>Verifica se os valores estão consistidos.
+ * <p>Verifica se os valores estão consistidos. As restrições de fechamento
+ * informadas pelos componentes antes do processamento tornam o dia
+ * inconsistente e são incluídas no resumo histórico diário.
  */
 public class OperacaoConsistenciaVendas extends OperacaoParametrizacaoSP {
 
     /** Cadastro de resumos. */
     private CadastroResumo resumos;
     
-    /** Restrições. */
-    private Hashtable problemasComponentes;
+    /** 
+     * Restrições de fechamento pendentes, indexadas pelo código do componente
+     * que as informou.
+     */
+    private Hashtable problemasComponentes = new Hashtable();
     
     /** Componente que possui os resumos. */
     private SpRotinasOperacionais componente;
@@ -197,9 +202,46 @@
     }
     
     /**
+     * Registra a restricao de fechamento encontrada por um componente.
+     * 
+     * <p>A restricao fica pendente ate ser incluida no resumo historico diario
+     * pelo proximo processamento, ou ate ser retirada pelo componente. Cada
+     * componente possui no maximo uma restricao pendente: um novo registro
+     * substitui o anterior.
+     * 
+     * @param codComp Codigo do componente. Nao pode ser null.
+     * @param restricao Restricao de fechamento encontrada. Nao pode ser null.
+     */
+    public void registraRestricao(String codComp,
+        RestricaoFechamento restricao) {
+        // The latest report of a component is the one that counts.
+        problemasComponentes.put(codComp, restricao);
+    }
+    
+    /**
+     * Retira a restricao de fechamento pendente de um componente.
+     * 
+     * <p>Deve ser usado quando o problema foi resolvido antes do
+     * processamento. Restricoes ja incluidas no resumo historico diario nao
+     * sao alteradas.
+     * 
+     * @param codComp Codigo do componente. Nao pode ser null.
+     * 
+     * @return True caso o componente possuisse uma restricao pendente e False
+     * caso contrario.
+     */
+    public boolean retiraRestricao(String codComp) {
+        return problemasComponentes.remove(codComp) != null;
+    }
+    
+    /**
      * Processa o consistencia dos resumos.
      * 
-     * <p>Verifica se os resumos sao consistentes para a data indicada.
+     * <p>Verifica se os resumos sao consistentes para a data indicada. Havendo
+     * restricoes pendentes, elas sao incluidas no resumo historico diario e
+     * deixam de estar pendentes: um novo processamento so volta a considerar
+     * as restricoes registradas depois deste. Se a inclusao falhar, as
+     * restricoes continuam pendentes.
      * 
      * @param data Data para qual sera feita a consistencia.
      * @param componente Componente que possui os resumos.
@@ -237,6 +279,11 @@
                     //Incluir as restricoes de fechamento no resumo historico
                     //diario.
                     atualizaResumoFechamento(data);
+                    
+                    // Recorded restrictions belong to this day only. When the
+                    // update throws, this line is not reached and they stay
+                    // pending for a new attempt.
+                    problemasComponentes.clear();
                 }
             }
         
@@ -269,8 +316,12 @@
         //Valor da consistencia.
         boolean consistido = true;
         
-        // With nothing changing the flag, this always reports consistent, so processa returns true
-        // and never updates the summary.
+        // A single pending restriction is enough to make the day inconsistent; with none, the
+        // day is reported as consistent and processa does not update the summary.
+        if (!problemasComponentes.isEmpty()) {
+            consistido = false;
+        }
+        
         return consistido;
     }
 
